Both constructors of the row-axis dimension pane end with the same hand-copied sequence: set the layout, wrap the root in a model, attach the check-box selection listener, set the model and check-box renderer, hide the root, show root handles and place the tree in a centred scroll pane. Only the XMLA copy explains why the root is hidden, and any future tweak to how the tree is shown has to be made twice and kept in step by hand. The two ways of building the pane should share one way of installing the finished tree, with identical results for both connection kinds.

Today each constructor does two separate jobs. First it builds a CheckBoxTreeNode hierarchy under a root: the XMLA constructor grows it level by level from the name arrays of getAllDimensions, and the FineBI constructor lays out tables, fields and the four date-period children from a JSONArray. Then each one installs that root on the inherited tree. The second job is the same in both: a new DefaultTreeModel over root, a CheckBoxTreeNodeSelectionListener added as a mouse listener, setModel, a CheckBoxTreeCellRenderer, setRootVisible(false), setShowsRootHandles(true), and finally add(new JScrollPane(super.tree), BorderLayout.CENTER). The setLayout(new BorderLayout()) call is also duplicated, placed as the first statement of each constructor.

The duplication is exact apart from comments, which is the awkward part: the XMLA copy carries the note about hiding the root and keeping root handles, while the FineBI copy has the same two calls with no explanation. Anyone changing how the pane shows its tree has to find both copies, and nothing ties them together.

I want one private method that takes the finished root and does the whole installation, including setLayout. Both constructors then end with a single call to it after their building code. The building code stays where it is, because the two builders share nothing beyond the root type; trying to unify the level-matching loop with the JSON walk would only blur two unrelated data sources. The method is private rather than protected so that subclasses cannot override a step that the constructors rely on, and so the superclass contract is untouched.

Moving setLayout from the start of each constructor into the helper is safe in the lines I am touching: between the old setLayout and the old add call, neither constructor adds any component or touches the layout; they only read from the connection and build nodes. The layout is therefore still set before the scroll pane is added, which is all that matters for BorderLayout.CENTER to apply. If getAllDimensions throws in the XMLA constructor, the pane is never constructed anyway, so whether the layout was set first makes no difference.

The FineBI constructor's catch block says the partial tree is still installed below; that stays true, since the helper call comes after the try/catch and receives whatever nodes were added before the JSONException. The XMLA constructor's javadoc says the tree stays unconfigured until the end of the constructor, which also stays true because the call is the last statement. The explanatory comment about hiding the root moves into the helper and is worded for both trees, so the FineBI path now carries the reasoning too.

Callers build the pane with new XMLADimensionPane((XMLADatabaseConnection) connection, ...) or with the FineBiCubeDatabaseConnection cast and a theme name; both constructor signatures stay exactly as they are, and the resulting component is the same. The order of calls on super.tree inside the helper is kept as it was, listener first, then model, renderer, root visibility and handles, so any behaviour that depends on that order is preserved. One thing worth noting in the helper's comment is that it must run only once per pane, because a second call would add a second listener and a second scroll pane.

As an example, take an XMLA cube named "Sales" whose dimension arrays are {"Date"} and {"Date.Year"}. Today the root "Sales" gets child "Date", which gets child "Year", and the tail of the constructor installs that hidden root so "Date" shows as a top entry with a handle. With the change the same nodes are built and installTree does the identical sequence, so the visible tree is still "Date" with "Year" beneath it. For a FineBI theme holding table "Orders" with a date field "Date", both before and after, "Orders" is a top entry, "Date" under it, and the four localized period nodes under "Date".

A test should construct each variant against a stubbed connection and pin down that the tree's model root is the given cube or theme name, that the root is hidden and root handles shown, that the renderer is a CheckBoxTreeCellRenderer, that exactly one CheckBoxTreeNodeSelectionListener is registered, and that the pane has a single JScrollPane in the centre. For the FineBI variant it should also feed a malformed entry and check that the nodes before it still appear in the installed model.

@@ -39,7 +39,6 @@
      * constructor.
      */
     public XMLADimensionPane(final XMLADatabaseConnection connection, String cubeName) {
-        this.setLayout(new BorderLayout());
         String[][] dims = connection.getAllDimensions(cubeName);
 
         CheckBoxTreeNode root = new CheckBoxTreeNode(cubeName);
@@ -79,19 +78,10 @@
             previous = next;
             previousNames = nextNames;
         }
-        DefaultTreeModel treeModel = new DefaultTreeModel(root);
-        super.tree.addMouseListener(new CheckBoxTreeNodeSelectionListener());
-        super.tree.setModel(treeModel);
-        super.tree.setCellRenderer(new CheckBoxTreeCellRenderer());
-        // Hiding the root makes the first level appear as the top entries, and root handles keep
-        // those entries expandable.
-        super.tree.setRootVisible(false);
-        super.tree.setShowsRootHandles(true);
-        this.add(new JScrollPane(super.tree), BorderLayout.CENTER);
+        installTree(root);
     }
 
     public XMLADimensionPane(FineBiCubeDatabaseConnection connection, String themeName, String cubeName) {
-        this.setLayout(new BorderLayout());
         CheckBoxTreeNode root = new CheckBoxTreeNode(themeName);
         JSONArray dimensions = connection.getAllDimensions(themeName, cubeName);
         try {
@@ -122,10 +112,22 @@
             // is still installed below.
             FRContext.getLogger().error(e.getMessage(), e);
         }
+        installTree(root);
+    }
+
+    /**
+     * Installs the finished model on the inherited tree and shows it in a centred scroll pane.
+     * Both constructors call this last, once root holds every node; calling it again would add a
+     * second selection listener and a second scroll pane.
+     */
+    private void installTree(CheckBoxTreeNode root) {
+        this.setLayout(new BorderLayout());
         DefaultTreeModel treeModel = new DefaultTreeModel(root);
         super.tree.addMouseListener(new CheckBoxTreeNodeSelectionListener());
         super.tree.setModel(treeModel);
         super.tree.setCellRenderer(new CheckBoxTreeCellRenderer());
+        // Hiding the root makes its children (first-level dimension names or tables) appear as
+        // the top entries, and root handles keep those entries expandable.
         super.tree.setRootVisible(false);
         super.tree.setShowsRootHandles(true);
         this.add(new JScrollPane(super.tree), BorderLayout.CENTER);
